The exam ranking requests always report under a fixed key. A screen that asks for the top-100 results or the leaderboard of several exams at once cannot tell which reply belongs to which exam. Callers should be able to choose the key themselves.

Right now getExamResultTop100 and getExamLeaderBoard each enqueue one Retrofit call. The listener hears back only under a hard-wired string, "getExamResultTop100" or "getExamLeaderBoard". The two methods take the same GetExamResultRequest and both reply with GetExamResultResponse, so the key is the only thing a shared listener can branch on. Suppose a listener fires two top-100 requests for different exams. Both replies arrive as onSuccess("getExamResultTop100", response), in whatever order the network delivers them, and the listener cannot pair them with its requests. A failure is worse, because onFailure carries only the key and no response at all.

The class already treats the key as the contract with listeners, so I let the caller supply it. Each of the two methods gets a variant that takes a String key and passes it to onSuccess and onFailure. The existing two-argument methods stay with their exact names and signatures. They simply delegate with their old literal. I could have added a counter or a request id inside the class, but a listener would then need some way to learn that id. It also would not fit the plain String-key callback style used everywhere else in the file. I am not putting the key on every method: the ranking calls are the ones whose identical types make the ambiguity real.

Existing callers such as PlayQuizResultActivity keep calling getExamResultTop100(request, this) and still receive "getExamResultTop100", so nothing they see changes. As an example, two calls with keys "top100_a" and "top100_b" today would both report "getExamResultTop100". With the new variant, each reports its own key on success and on failure. A null key is passed through unchanged. I leave that to the caller, as the listener would simply receive null.

A test should check three things. The two-argument form still reports the literal keys. The keyed form uses the supplied key in both onSuccess and onFailure. The leaderboard variant still calls getExamLeaderBoard on the service, not the top-100 endpoint. The inline comments that describe the fixed keys need rewording so they stay accurate.

@@ -679,36 +679,47 @@
     }
 
     public void getExamResultTop100(GetExamResultRequest data, final IApiCallback iApiCallback) {
+        getExamResultTop100(data, "getExamResultTop100", iApiCallback);
+    }
+
+    /**
+     * Reports under the caller's key, so one listener can tell apart several ranking requests.
+     */
+    public void getExamResultTop100(GetExamResultRequest data, final String key, final IApiCallback iApiCallback) {
         // getExamResultTop100 and getExamLeaderBoard take the same GetExamResultRequest and both
-        // reply with GetExamResultResponse, so the two keys are the only difference a shared
-        // listener sees.
+        // reply with GetExamResultResponse, so the key is the only difference a shared listener
+        // sees; distinct keys also separate several requests of the same kind.
         serviceJSON.getExamResultTop100(data).enqueue(new Callback<GetExamResultResponse>() {
             @Override
             public void onResponse(Call<GetExamResultResponse> call, Response<GetExamResultResponse> response) {
-                iApiCallback.onSuccess("getExamResultTop100", response);
+                iApiCallback.onSuccess(key, response);
             }
 
             @Override
             public void onFailure(Call<GetExamResultResponse> call, Throwable t) {
                 Log.e("ERROR ", t.getMessage() + "");
-                iApiCallback.onFailure("getExamResultTop100");
+                iApiCallback.onFailure(key);
             }
         });
     }
 
     public void getExamLeaderBoard(GetExamResultRequest data, final IApiCallback iApiCallback) {
+        getExamLeaderBoard(data, "getExamLeaderBoard", iApiCallback);
+    }
+
+    public void getExamLeaderBoard(GetExamResultRequest data, final String key, final IApiCallback iApiCallback) {
         // Same request and reply types as getExamResultTop100, but a different service method,
-        // reported under getExamLeaderBoard.
+        // reported under the given key.
         serviceJSON.getExamLeaderBoard(data).enqueue(new Callback<GetExamResultResponse>() {
             @Override
             public void onResponse(Call<GetExamResultResponse> call, Response<GetExamResultResponse> response) {
-                iApiCallback.onSuccess("getExamLeaderBoard", response);
+                iApiCallback.onSuccess(key, response);
             }
 
             @Override
             public void onFailure(Call<GetExamResultResponse> call, Throwable t) {
                 Log.e("ERROR ", t.getMessage() + "");
-                iApiCallback.onFailure("getExamLeaderBoard");
+                iApiCallback.onFailure(key);
             }
         });
     }
